Home's tests leave several paths unchecked that the app relies on every day. A therapist_messages push sent to an already running Home is never tested. Metrics and alerts pushes that arrive with the launch itself are never tested either. On the alerts screen, nothing checks that a rightward swipe, unmarking a marked alert, or declining the delete confirmation leaves the alerts untouched. For the hourly refresh, only the first alarm is checked, never the run that alarm triggers. Cover these paths, so that a wrong tab, a lost alert or piled-up alarms fail a test instead of reaching users.

The test class already covers a push that arrives on the launcher intent, but only for therapist_messages and exercises. It covers the other push actions only through onNewIntent on a running Home. That leaves two combinations unchecked, and both are real ways into the app. A therapist who is already inside Home can tap a messages notification, which reaches onNewIntent. A therapist can also cold-start the app from a metrics or alerts notification, in which case Login forwards those extras to Home. Nothing today fails if the onNewIntent path ignores therapist_messages, or if a cold start drops a metrics push on the floor.

For the running-Home case I sign in without a push and confirm the selection is at position 0. Then I call onNewIntent with push("therapist_messages", null, null), idle, and expect position 1 with NewMessagesFragment in frame_container. I also assert nothingStarted(home), because this push switches a tab in place and does not open a screen. The count check uses the selected-badge id directly, as the existing tab-selection test does after select(). I use waitLong there, because the count is loaded after sign-in and may not have landed yet.

For the cold-start cases I write one test per push rather than two sign-ins in one test. Every existing test signs in exactly once, and I would rather not depend on Login behaving the same on a second pass. The metrics test reuses ep-12, the episode the onNewIntent case already passes. It expects Home to stay on Patients at position 0 and to start an intent whose episode_id extra is "ep-12". The alerts test signs in as the therapist with three unread alerts. It expects an AlertsActivity component, starts that activity, and waits for the list to hold 3 rows, which ties the screen to the count the badge shows.

Opening the alerts screen from the badge is something two tests now need: the existing bulk-delete test and a new one. In the current code that test waits for the badge, asserts its text, clicks the badge's parent, and starts whatever comes next. I am moving that sequence into a small instance helper that takes the expected unread count. The helper also asserts that the started intent targets AlertsActivity. Today the test would happily start any activity the click produced, so the helper makes that check sharper and loosens nothing. It has to be an instance method because start and waitLong belong to the test base class.

The bulk-delete test keeps every assertion it has. It also gains one. Right after the left swipe on "Missed exercises", the row fetched again shows alert_delete_Button as VISIBLE, but nothing yet proves that the swipe alone acknowledged nothing. I assert that the adapter still holds 3 alerts at that point. Only the button click that follows brings the count to 2. A swipe that acknowledged immediately would otherwise slip through, since the later waitUntil on a count of 2 would pass either way.

Then there is a new alerts test for the paths that must keep alerts rather than remove them. touch(row, 10, 400) sends a down at x=10 and an up at x=400, a 390-pixel rightward movement. The existing tests only ever send equal x values (a tap) or 400 to 10 (the left swipe). Under the present lines a rightward swipe is never sent, so a listener that treated any horizontal movement as "reveal", or any up event as a tap, would pass. The new test expects nothing started, a hidden button on a freshly inflated row, and 3 alerts still listed.

In edit mode the existing test taps "Old message" once and sees Delete enabled. The natural companion is a second tap on the same row. It should unmark the alert and disable Delete again, so Delete never acts on something the user has deselected. I check isEnabled going from false to true to false across the two taps.

Declining the confirmation is the other half of the dialog. The existing test only presses BUTTON_POSITIVE. With "Missed exercises" marked I open the dialog from ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE. After idle I expect the dialog not showing, the adapter still at 3, and row(list, "Missed exercises") non-null. The positive path drops the count from 2 to 1. On the negative path the count must stay at 3, with no deletion at all. The non-null check needs assertNotNull, so that static import joins the others.

I deliberately avoid a plain tap on "Missed exercises" outside edit mode. The existing lines say what a tap on a message alert does, but not what an exercises alert opens, and I will not invent a target for it.

For the refresh, the current test builds the service from the recorded start and delivers startCommand(0, 1). It then checks that the first alarm fires more than 59 * 60 * 1000 ms and at most 60 * 60 * 1000 ms ahead of wall-clock time, and that its PendingIntent targets BackgroundFetchService. The comment claims "each run schedules the next one", but only the first run is exercised. The alarm going off, which means delivering that saved intent to a fresh service, is never simulated.

I move the hour-and-target check into a static helper taking a ScheduledAlarm, so both refresh tests state the window the same way. The existing test calls the helper with peekNextScheduledAlarm(), and its assertions are unchanged in substance. The new test captures the first alarm and delivers shadowOf(first.operation).getSavedIntent() to a new service instance. It then waits until peekNextScheduledAlarm() is no longer that same object.

The new test then asserts exactly one scheduled alarm, still an hour ahead and still aimed at the service. For example, if the second run calls set with a fresh PendingIntent instead of the equivalent one, two alarms remain. The earlier one keeps winning peek, so the wait never passes and the test fails. With a matching PendingIntent, Robolectric's alarm manager replaces the old entry, and the list stays at size 1.

Comparing by reference rather than by trigger time is deliberate. Two runs inside the same millisecond could produce equal triggers, while a replaced alarm is always a new ScheduledAlarm. The lambda captures first and alarms, both of which are effectively final.

Finally, the file's opening comment lists what is covered. I extend it to mention unmarking, the declined delete, and the refresh rescheduling itself, so the description stays true. The comment above the moved PendingIntent check stays accurate inside the helper, and no existing check is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Signs a test user in through the login screen and checks what Home then shows and does: the tabs
- * each user gets, the Messages and Alerts badge counts, where push extras lead, the alerts
- * screen's open, swipe and bulk-delete paths, and the hourly background refresh. Most tests start
+ * each user gets, the Messages and Alerts badge counts, where push extras lead whether they come
+ * with the launch or reach a running Home, the alerts screen's open, swipe, unmark, declined and
+ * confirmed bulk-delete paths, and the hourly background refresh, including the run its own alarm
+ * triggers. Most tests start
  * from signIn, which puts optional push extras on the launcher intent so they reach Home through
  * Login. After that they read views back by id. Badges are found through messagesBadge and
  * alertsBadge, because the Messages badge id depends on the tab's selection state and the
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,19 @@
         return home.getWindow().getDecorView().findViewById(R.id.action_bar_alert_badge);
     }
 
+    /**
+     * Waits for the Alerts badge to show the given unread count, taps its action-bar item and
+     * starts the screen Home launches for it, which must be AlertsActivity.
+     */
+    Activity openAlerts(HomeActivity home, String unread) throws Exception {
+        waitLong(() -> alertsBadge(home) != null && alertsBadge(home).getVisibility() == View.VISIBLE);
+        assertEquals(unread, alertsBadge(home).getText().toString());
+        ((View) alertsBadge(home).getParent()).performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(AlertsActivity.class.getName(), opened.getComponent().getClassName());
+        return start(opened);
+    }
+
     @Test
     public void homeShowsTheClinicTabsAndBothBadgesAtOnce() throws Exception {
         HomeActivity home = signIn("therapist10@example.com", null);
@@ -178,6 +194,45 @@
         assertTrue(nothingStarted(home));
     }
 
+    @Test
+    public void messagesPushOnARunningHomeSwitchesToTheMessagesTab() throws Exception {
+        // Signed in without a push, Home sits on Patients. A therapist_messages push delivered to
+        // the running Home must move the selection to tab 1 in place, without starting a screen.
+        HomeActivity home = signIn("therapist10@example.com", null);
+        TabLayout tabs = home.findViewById(R.id.homeTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        home.onNewIntent(new Intent().putExtras(push("therapist_messages", null, null)));
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewMessagesFragment);
+        assertTrue(nothingStarted(home));
+        // the unread count of ep-10 moves to the selected badge and still reads 1
+        TextView selectedBadge = tabs.getTabAt(1).getCustomView().findViewById(R.id.selected_action_bar_alert_badge);
+        waitLong(() -> "1".equals(selectedBadge.getText().toString()));
+    }
+
+    @Test
+    public void metricsPushAtSignInOpensTheEpisodeOverPatients() throws Exception {
+        // The same push onNewIntent handles must work when it rides on the launcher intent: Home
+        // stays on Patients and starts the metrics screen for the episode.
+        HomeActivity home = signIn("therapist10@example.com", push("metrics", "ep-12", null));
+        TabLayout tabs = home.findViewById(R.id.homeTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PatientsFragment);
+        assertEquals("ep-12", nextStarted(home).getStringExtra("episode_id"));
+    }
+
+    @Test
+    public void alertsPushAtSignInOpensTheAlertsScreen() throws Exception {
+        HomeActivity home = signIn("therapist11@example.com", push("alerts", null, null));
+        Intent opened = nextStarted(home);
+        assertEquals(AlertsActivity.class.getName(), opened.getComponent().getClassName());
+        // the screen it opens lists the three unread alerts this user starts with
+        Activity alerts = start(opened);
+        ListView list = alerts.findViewById(R.id.activity_alerts_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
     /** A tap (same x) or a horizontal swipe on an alert row, as the row's touch listener reads it. */
     static void touch(View row, float fromX, float toX) {
         // Both events share down time t, and the up event comes 100 ms later, both at y=10. Equal
@@ -204,12 +259,9 @@
     @Test
     public void alertsListOpenAcknowledgeAndBulkDelete() throws Exception {
         HomeActivity home = signIn("therapist11@example.com", null);
-        waitLong(() -> alertsBadge(home) != null && alertsBadge(home).getVisibility() == View.VISIBLE);
         // This user starts with three unread alerts: New message, Old message and Missed
         // exercises.
-        assertEquals("3", alertsBadge(home).getText().toString());
-        ((View) alertsBadge(home).getParent()).performClick();
-        Activity alerts = start(nextStarted(home));
+        Activity alerts = openAlerts(home, "3");
         ListView list = alerts.findViewById(R.id.activity_alerts_listView);
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
@@ -227,6 +279,8 @@
         // The row is fetched again after the swipe so the check reads what the adapter now renders
         // for that alert.
         View swiped = row(list, "Missed exercises");
+        // Revealing the button acknowledges nothing yet: all three alerts are still listed.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, swiped.findViewById(R.id.alert_delete_Button).getVisibility());
         swiped.findViewById(R.id.alert_delete_Button).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -258,6 +312,42 @@
     }
 
     @Test
+    public void alertsRightSwipeUnmarkAndDeclinedDeleteKeepEveryAlert() throws Exception {
+        HomeActivity home = signIn("therapist11@example.com", null);
+        Activity alerts = openAlerts(home, "3");
+        ListView list = alerts.findViewById(R.id.activity_alerts_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // A rightward swipe is neither a tap nor the left swipe that reveals the button: it opens
+        // nothing and the row keeps its button hidden.
+        touch(row(list, "New message"), 10, 400);
+        idle();
+        assertTrue(nothingStarted(alerts));
+        assertFalse(View.VISIBLE == row(list, "New message").findViewById(R.id.alert_delete_Button).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // In edit mode a second tap on a marked alert unmarks it, and Delete waits again.
+        shadowOf(alerts).clickMenuItem(R.id.menu_alerts_edit);
+        View delete = alerts.findViewById(R.id.alerts_delete_button);
+        assertFalse(delete.isEnabled());
+        touch(row(list, "Old message"), 10, 10);
+        assertTrue(delete.isEnabled());
+        touch(row(list, "Old message"), 10, 10);
+        assertFalse(delete.isEnabled());
+
+        // Declining the confirmation deletes nothing: the dialog closes and all three remain.
+        touch(row(list, "Missed exercises"), 10, 10);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(row(list, "Missed exercises"));
+    }
+
+    @Test
     public void homeStartsTheRefreshWhichSchedulesItselfHourly() throws Exception {
         signIn("therapist10@example.com", null);
         // Sign-in makes Home start BackgroundFetchService. Robolectric only records started
@@ -268,7 +358,11 @@
         Robolectric.buildService(BackgroundFetchService.class, service).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertScheduledAnHourAhead(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Checks that an alarm fires about an hour from now and runs BackgroundFetchService again. */
+    static void assertScheduledAnHourAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The trigger is compared with wall-clock time. It must lie more than 3,540,000 ms and at
         // most 3,600,000 ms ahead, which allows up to a minute of test time between scheduling and
         // this read.
@@ -278,4 +372,23 @@
         assertEquals(BackgroundFetchService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aFiredRefreshReplacesItsAlarmWithTheNextHour() throws Exception {
+        signIn("therapist10@example.com", null);
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(BackgroundFetchService.class, service).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+
+        // The alarm going off delivers its saved intent to a fresh service instance. That run
+        // must set the following hour's alarm in place of the spent one, so alarms never pile up
+        // however many hours pass.
+        Intent fired = shadowOf(first.operation).getSavedIntent();
+        Robolectric.buildService(BackgroundFetchService.class, fired).create().startCommand(0, 1);
+        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != first);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertScheduledAnHourAhead(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
